The CustomVideoPlayer overlay loses track of playback whenever the video is not actively playing. When paused or after an error, only the mute button is left, so nothing shows that the video has stopped or how much remains. Each buffering stall makes the remaining time vanish. The label also appears as soon as playback starts, before any time is known for that video.

Show the play icon when paused or failed, and keep the remaining time through buffering and pause, including on a cloned player. Show it only once the current video's length is known. Normal and completed states should look as they do today.

The overlay has four parts: the mute button `imgVoice`, the countdown `tvCurrent`, the completion panel `completeLayout` and the play icon `imgPlayIcon`. `resolveUIState` sets the visibility of all four for each player state. It names only three states, `CURRENT_STATE_NORMAL`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_AUTO_COMPLETE`, and everything else falls into one `else` branch that shows `imgVoice` and hides the other three.

That `else` branch is the cause of most of the trouble, because it treats very different situations alike. Preparing, buffering, paused and failed all come out as a lone mute button. For preparing that is reasonable, since there is nothing to count down yet. For a paused video it is wrong, because the viewer sees a still frame with no play icon and no remaining time. For a stall in the middle of playback it makes the countdown blink out and come back.

A second place repeats part of the decision. `setProgressAndTime` shows `tvCurrent` only when `mCurrentState` is `CURRENT_STATE_PLAYING` and hides it otherwise. If I corrected only `resolveUIState`, the next progress report during a pause would hide the label again. Both places therefore have to ask the same question, and the safest way to guarantee that is to have the answer in one function.

The third problem is about which video the label describes. The `CURRENT_STATE_PLAYING` branch makes `tvCurrent` visible without touching its text, so until the first progress report arrives the label shows whatever text it held before. Two generated binding classes, for the home medical care and home recommended video adapters, each bind a `CustomVideoPlayer`, so one instance probably serves several videos in turn as rows are reused. In that case the old text is the remaining time of another video.

I could simply add more branches to the `when`, one each for pause, buffering and error. That means four visibility assignments per branch, and the rule for the countdown would still exist a second time in `setProgressAndTime`. I prefer to describe the states by two properties. One says that the video stands still before its end, which covers normal, paused and error. The other says that the video is under way, which covers playing, buffering and paused. Paused belongs to both, and that is exactly why it needs both the icon and the time.

With those two predicates, each overlay view gets a single expression. The completion panel shows only for `CURRENT_STATE_AUTO_COMPLETE`, and the mute button shows in every other state, which matches the present branches. The play icon follows the standing-still predicate. The countdown needs the under-way predicate and also the knowledge that its text belongs to the current video, so I keep a private flag, `isRemainingTimeKnown`, for that second condition.

The flag is cleared when `resolveUIState` receives `CURRENT_STATE_NORMAL` or `CURRENT_STATE_PREPAREING`, since both mean that a video is being set up or loaded. It is set in `setProgressAndTime` when `totalTime` is above 0 and the player is under way. The state check matters because a late report from the previous video, arriving while the next one is preparing, must not mark the old time as valid. I use a flag rather than a special number for the remaining time, because 0 ms is a legitimate value at the very end of a video.

The flag also has to be safe during construction. `init` is an override that reads the layout views, and the base constructor probably calls it before this class's own property initialisers run. A Boolean whose initial value is false is the same before and after those initialisers, so the order does no harm. A map of states to views held in a property would be riskier there, which is another reason for plain functions.

Take a video with `totalTime` 60000 that is paused at `currentTime` 15000. Today the `else` branch sets both `tvCurrent` and `imgPlayIcon` to `GONE`, and a progress report in that state sets `tvCurrent` to `GONE` again, although its text is computed from 45000 ms. With the new rule, the earlier reports have set the flag and paused satisfies both predicates. The icon and the label formatted from 45000 ms are therefore both `VISIBLE`, and a further report leaves them that way.

Now take a report with `totalTime` 0 and `currentTime` 0 while playing, as could happen for a stream without a known length. Today the label is `VISIBLE` and holds the formatted value of 0 ms, which claims that the video is over. With the new rule the flag stays false and the label is `GONE`. This is a change a viewer can notice, and I think it is the honest result, because there is no remaining time to state.

Cloning needs attention as well. `cloneParams` only delegates to the base class at present, so a target player starts without knowing that the time is valid. It would hide the label until its own first report, and if the clone is made while paused that could leave a gap. After the base call I therefore copy the flag and the label text when both sides are `CustomVideoPlayer`, and then refresh the label from the target's own state. The copy has to come after `super.cloneParams`, because the base call probably sets up the target and so passes through the normal state, which clears the flag.

Some things deliberately stay as they are. The progress listener still receives values only in `CURRENT_STATE_PLAYING`, so a pause does not start sending it reports. The thumbnail is still brought back on completion, and the countdown text is still updated on every report, even while the label is hidden. I also give `imgPlayIcon` no click handler of its own: it is an indicator in the normal state today, and a handler could swallow taps that currently reach the surface.

The comments have to follow the behaviour. The comment on `resolveUIState` says that any state other than the three named ones shows only the mute button, which would become false, so it has to describe the new rules. The description at the top of the file should say when the icon and the time appear, since that is now a rule and not a short list of cases.

A test should drive `resolveUIState` through each state and check all four views, with normal and completed giving the same result as now. It should pin the sequence playing, report, buffering, playing, in which the label never becomes `GONE`, and the sequence playing, report, pause, report, in which the icon and the label both stay visible. It should also check that after a return to normal and a new start the label stays hidden until a report with a positive `totalTime` arrives. Last, it should check that a clone made while paused carries the same text, and it remains to be confirmed on a device that the icon and the mute button do not overlap in the paused layout.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with its own layout and replaces most of the base control UI
  * with a small overlay: a mute toggle, a remaining-time label, a play icon and a completion panel
  * with replay and details buttons. resolveUIState picks which overlay views show for each player
- * state, and setProgressAndTime keeps the countdown current. The mute flag is shared by all
+ * state: the play icon marks a video that stands still before its end, and the remaining time stays
+ * up through buffering and pause once it is known for the current video. setProgressAndTime keeps
+ * the countdown current. The mute flag is shared by all
  * instances and pushed to the global GSYVideoManager by noticeVoice on init, start, resume and
  * each toggle.
  */
@@ -46,12 +48,55 @@
     //暂停开始播放按钮
     private lateinit var imgPlayIcon:ImageView
 
+    /**
+     * True once a progress report with a real length has filled tvCurrent for the current video;
+     * until then the label may still hold the time of the video before it.
+     */
+    private var isRemainingTimeKnown = false
+
     companion object{
         /**
          * Shared by every instance, so a mute toggle in one player carries over to the next; true
          * means muted, because it is passed straight to setNeedMute.
          */
         var isVoice = true
+    }
+
+    /**
+     * The video is not moving and has not reached its end, so the play icon belongs on top of it.
+     */
+    private fun isStandingStill(state: Int): Boolean {
+        return when (state) {
+            CURRENT_STATE_NORMAL,
+            CURRENT_STATE_PAUSE,
+            CURRENT_STATE_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The video has started and can go on from its current position, so a remaining time makes
+     * sense. A stall for buffering and a pause both count.
+     */
+    private fun isUnderWay(state: Int): Boolean {
+        return when (state) {
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+    }
+
+    private fun overlayVisibility(show: Boolean): Int {
+        return if (show) VISIBLE else GONE
+    }
+
+    /**
+     * The only place that shows or hides the countdown, so state changes and progress reports
+     * cannot disagree about it.
+     */
+    private fun refreshRemainingTime(state: Int) {
+        tvCurrent.visibility = overlayVisibility(isRemainingTimeKnown && isUnderWay(state))
     }
 
     //刷新当前声音状态
@@ -103,6 +148,20 @@
     }
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to)
+        // After super, because setting up the target may clear what it knows about the time.
+        if (from is CustomVideoPlayer && to is CustomVideoPlayer) {
+            to.takeRemainingTimeFrom(from)
+        }
+    }
+
+    /**
+     * Lets a cloned player show the countdown at once instead of waiting for its first progress
+     * report.
+     */
+    private fun takeRemainingTimeFrom(other: CustomVideoPlayer) {
+        isRemainingTimeKnown = other.isRemainingTimeKnown
+        tvCurrent.text = other.tvCurrent.text
+        refreshRemainingTime(mCurrentState)
     }
 
     /**
@@ -179,39 +238,26 @@
     }
 
     /**
-     * super runs first to set the base UI, then the overlay is adjusted; any state other than the
-     * three named ones shows only the mute button.
+     * super runs first to set the base UI, then the overlay is adjusted. The completion panel
+     * replaces everything else at the end of the video; in all other states the mute button shows,
+     * joined by the play icon while the video stands still and by the remaining time while it is
+     * under way.
      */
     override fun resolveUIState(state: Int) {
         super.resolveUIState(state)
-        when (state) {
-            CURRENT_STATE_NORMAL -> {
-                imgVoice.visibility = VISIBLE
-                tvCurrent.visibility = GONE
-                completeLayout.visibility = GONE
-                imgPlayIcon.visibility = VISIBLE
-            }
-            CURRENT_STATE_PLAYING -> {
-                imgVoice.visibility = VISIBLE
-                tvCurrent.visibility = VISIBLE
-                completeLayout.visibility = GONE
-                imgPlayIcon.visibility = GONE
-            }
-            CURRENT_STATE_AUTO_COMPLETE -> {
-                // Brings the thumbnail back behind the completion panel.
-                setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-                completeLayout.visibility = VISIBLE
-                tvCurrent.visibility = GONE
-                imgVoice.visibility = GONE
-                imgPlayIcon.visibility = GONE
-            }
-            else -> {
-                imgVoice.visibility = VISIBLE
-                tvCurrent.visibility = GONE
-                completeLayout.visibility = GONE
-                imgPlayIcon.visibility = GONE
-            }
-        }
+        val isComplete = state == CURRENT_STATE_AUTO_COMPLETE
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PREPAREING) {
+            // A video is being set up or loaded, so the time in the label is not its own.
+            isRemainingTimeKnown = false
+        }
+        if (isComplete) {
+            // Brings the thumbnail back behind the completion panel.
+            setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        }
+        completeLayout.visibility = overlayVisibility(isComplete)
+        imgVoice.visibility = overlayVisibility(!isComplete)
+        imgPlayIcon.visibility = overlayVisibility(isStandingStill(state))
+        refreshRemainingTime(state)
     }
 
     override fun setProgressAndTime(
@@ -225,11 +271,10 @@
         if (mGSYVideoProgressListener != null && mCurrentState == CURRENT_STATE_PLAYING) {
             mGSYVideoProgressListener?.onProgress(progress, secProgress, currentTime, totalTime)
         }
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            tvCurrent.visibility = VISIBLE
-        } else {
-            tvCurrent.visibility = GONE
-        }
+        // A total of 0 is an unknown length, and a report outside playback may belong to the
+        // video before this one; neither gives a time worth showing.
+        isRemainingTimeKnown = totalTime > 0 && isUnderWay(mCurrentState)
+        refreshRemainingTime(mCurrentState)
         // Counts down: totalTime 60000 and currentTime 15000 give 45000 ms, formatted by
         // stringForTime; the text updates even while the label is hidden.
         tvCurrent.text = CommonUtil.stringForTime(totalTime - currentTime)
